Only the feed ad waits for the GroMore SDK to finish initialising before it loads. Interstitial, banner, draw and reward requests start initialisation without waiting and then load at once. On a cold start these loads can reach an SDK that is not ready, and an init failure is never reported as one. These four requests should wait for initialisation the way the feed ad does. An init failure should reach the request's failure callback as e105, the code splash already uses. When the SDK is already initialised, requests should run immediately as they do now.

The feed path in getFeedAdView handles SDK readiness. It asks TTAdManagerHolder for the init state. If that is not Success, it calls init with a TTInitSDkListener. On success it posts the load to the main looper, and on failure it calls loadFeedFail with e102. If the state is already Success, it checks the partner type and loads on the calling thread. showSplashAd and preLoadNativeDataFeedAd also wait on the listener.

The other user-facing load paths do not wait. getInterstitialAdView, getBannerAdView, getDrawAdView and showRewardAd check the context, ad kind, support flag and partner type. Then each calls showInteractionExpressAd, showTTExpressBanner, loadDrawAd or loadRewardAd directly. Those loaders begin with a plain TTAdManagerHolder.init call that takes no listener, then go straight to the cache lookup and the ad's own load. If the SDK is still starting, the ad object loads against an SDK that is probably not ready. If init fails outright, nothing tells the caller the failure came from init. At best the ad object reports its own failure in its own way.

The fix has two parts. One reusable piece of logic waits for init. The four show paths wrap their loader call in it. The waiting logic mirrors the feed path. If the state is already Success, the ready callback runs immediately on the calling thread. Otherwise init is called with a listener. On success the ready callback is posted to the main looper, and on failure the failure callback runs on whatever thread delivers initComplete, as loadFeedFail does in the feed path today. I keep the immediate branch deliberately. Going through the listener every time, as splash does, would turn every already-initialised request into a posted one. That changes timing for callers who currently get a synchronous load.

Once that logic exists, getFeedAdView can use it. Its two branches duplicate the partner type check for 20, 3 and 2, with the operands in a different order in each. Routing the feed path through the new logic leaves one copy of the type check inside the ready callback. The init-failure callback still reports e102. The existing comment already contrasts that e102 with splash's e105. Changing the feed's code now would be a caller-visible change nobody asked for, so it stays.

I wrap at the call sites, not inside the loaders. The loaders are shared. showInteractionExpressAd is the show half of a pair with preLoadInteractionAdView, which reuses the same cached TTGroFullInteractionExpressAd. Wrapping at the call site leaves each loader's body as it is, including its plain init call. Once the SDK is ready that call is probably a no-op, just as getTTGromoreNativeAd already calls init again after the feed path has waited. Keeping it also means the getTTGromoreNativeAd comment about init being called again before each load stays true. It also keeps the change small and the loader bodies readable.

Each wrapped call needs a failure callback with a code. The natural choice is e105, which showSplashAd already uses for an SDK init failure. The codes e100, e101 and e102 already mean other things in these methods: support flag off, non-Activity context, and wrong kind or partner type. The failure helpers already exist with the right shapes: loadInterstitialFail, loadBannerFail, loadDrawFailed, and loadRewardFail, which also carries skipEnable.

For the banner I pass activity.getApplicationContext() to the waiting init. showTTExpressBanner already initialises with the application context, and the banner's readiness wait should not be the first place that hands the SDK an Activity. Interstitial and reward pass the Activity, and draw passes the context. That matches what their loaders pass to init today.

Capturing variables in the anonymous Runnables needs nothing new. The method parameters are not reassigned, so they are effectively final. getFeedAdView already captures its non-final adConfig in an anonymous class. The local activity in the interstitial, banner and reward paths is likewise assigned once.

Several edge cases matter. Several requests may arrive while init is in progress. Each registers its own listener, and TTAdManagerHolder probably queues them and calls each back once. That is already relied on when the feed path and splash overlap. If a previous init attempt ended in failure, the state is not Success, so a new request calls init with a listener again. That is probably a retry, and a request is no longer silently loaded against a failed SDK. A request whose init succeeds now creates its ad object and joins mAdDataList on the main thread, which matches what splash and the feed path already do. When init fails, no ad object is created and nothing is added to the cache, so onDestroy has nothing extra to clean up.

The change has an ordering consequence. When init is pending, these four methods now return before the load begins. The failure callback may arrive after the method returns, on the init callback's thread. Any caller that expected the ad object to be cached by the time getBannerAdView returns would now see it appear later. That is the same contract the feed path already has, and its "end" log line is documented as running before the posted load.

Here is an example. A reward request arrives with partner type 6, an Activity context and the support flag on, while the init state is not Success. Today loadRewardAd runs at once. It calls init without a listener, creates a TTGroRewardAd keyed by the adSourceId and that Activity, and calls loadRewardAd on it immediately. After the change, init is called with a listener. If it succeeds, loadRewardAd runs on the main thread with the same arguments. If it fails, loadRewardFail receives the listener, skipEnable, e105 and the config, and no TTGroRewardAd is created. If the state is already Success, both versions behave identically and synchronously.

A second example is a banner of partner type 4 when init is already Success. The state check passes, showTTExpressBanner runs at once with a trailing false, and behaviour is unchanged. A feed request of partner type 3 with a failed init still gets loadFeedFail with e102, exactly as now. The only difference is that the type check is no longer written twice.

One comment must change. The javadoc on getTTGromoreNativeAd says the method is shared by both branches of getFeedAdView, and those branches no longer exist. It should say the method is called once the SDK is ready, whether init was pending or already done. The comments in getDrawAdView about the Activity cast and in getBannerAdView about the trailing false stay true.

Tests should cover all three init outcomes for each of the four paths: already Success, pending then success, and pending then failure. In the failure case, the matching fail helper should receive e105 and mAdDataList should not grow. The feed path should still report e102 on init failure and still load synchronously when init is already done. A request that fails an earlier check, such as a non-Activity context or the wrong partner type, must still get e101 or e102 without touching init at all.

@@ -126,43 +126,27 @@
             if (mIsSupportTTSdk) {
                 // If the SDK is not yet in the Success state, the load waits for the init
                 // callback; otherwise it runs at once on the calling thread.
-                if (TTAdManagerHolder.getInstance().getInitState() != TTAdManagerHolder.InitState.Success) {
-                    TTAdManagerHolder.init(context, adConfig.getAdConfigData().partnerAppId, mPackageName, new TTAdManagerHolder.TTInitSDkListener() {
-                        @Override
-                        public void initComplete(boolean isSuccess, int errorType) {
-                            if (isSuccess) {
-                                // The load is posted to the main looper, so it runs on the UI
-                                // thread whichever thread delivers initComplete.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Only partner types 20, 3 and 2 are served as native feed
-                                        // ads here; any other type ends in e102, the same code
-                                        // used for a config that is not a feed ad.
-                                        if (adConfig.getAdConfigData().getPartnerType() == 20 || adConfig.getAdConfigData().getPartnerType() == 3 || adConfig.getAdConfigData().getPartnerType() == 2
-                                        ) {
-                                            getTTGromoreNativeAd(context, adConfig, fromId, adConfig.getAdConfigData().adId, adCount, isBlackTheme, innerADUnified, adPosition);
-                                        } else {
-                                            loadFeedFail(innerADUnified, "e102", adConfig);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Init failure is reported as e102 here, while the splash path
-                                // reports it as e105.
-                                loadFeedFail(innerADUnified, "e102", adConfig);
-                            }
-                        }
-                    });
-                } else {
-                    if (adConfig.getAdConfigData().getPartnerType() == 20 || adConfig.getAdConfigData().getPartnerType() == 2 || adConfig.getAdConfigData().getPartnerType() == 3
-                    ) {
-                        getTTGromoreNativeAd(context, adConfig, fromId, adConfig.getAdConfigData().adId, adCount, isBlackTheme, innerADUnified, adPosition);
-                    } else {
+                runWhenSdkReady(context, adConfig.getAdConfigData().partnerAppId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only partner types 20, 3 and 2 are served as native feed ads here; any
+                        // other type ends in e102, the same code used for a config that is not a
+                        // feed ad.
+                        if (adConfig.getAdConfigData().getPartnerType() == 20 || adConfig.getAdConfigData().getPartnerType() == 3 || adConfig.getAdConfigData().getPartnerType() == 2
+                        ) {
+                            getTTGromoreNativeAd(context, adConfig, fromId, adConfig.getAdConfigData().adId, adCount, isBlackTheme, innerADUnified, adPosition);
+                        } else {
+                            loadFeedFail(innerADUnified, "e102", adConfig);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Init failure is reported as e102 here, while the splash path and the
+                        // other load paths report it as e105.
                         loadFeedFail(innerADUnified, "e102", adConfig);
                     }
-                }
+                });
             } else {
                 // e100 means the TT SDK support flag is off.
                 loadFeedFail(innerADUnified, "e100", adConfig);
@@ -240,8 +224,8 @@
     }
 
     /**
-     * Shared by both branches of getFeedAdView, so the native feed ad is created and loaded the
-     * same way whether init was pending or already done.
+     * Called from getFeedAdView once the SDK is ready, so the native feed ad is created and loaded
+     * the same way whether init was pending or already done.
      */
     private void getTTGromoreNativeAd(Context context, AdConfig adConfig, String fromId, String adId, int adCount, boolean isBlackTheme, JJAdManager.InnerADUnifiedListener innerADUnified, AdPosition adPosition) {
         // Init is called again before each load, as in the other load paths of this class.
@@ -341,7 +325,19 @@
                 // TTGroFullInteractionExpressAd.
                 if (adData.getPartnerType() == 7) {
                     //Gromore
-                    showInteractionExpressAd(activity, adData, fromId, innerAdEventListener, adPosition);
+                    // The load waits for init success; an init failure is reported as e105, the
+                    // same code the splash path uses.
+                    runWhenSdkReady(activity, adData.partnerAppId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionExpressAd(activity, adData, fromId, innerAdEventListener, adPosition);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialFail(innerAdEventListener, "e105", adData);
+                        }
+                    });
                 } else {
                     loadInterstitialFail(innerAdEventListener, "e102", adData);
                 }
@@ -368,7 +364,19 @@
                 if (adData.getPartnerType() == 4 || adData.getPartnerType() == 2) {
                     // The trailing false is passed on unchanged as the last argument of
                     // loadExpressBnnaerAd.
-                    showTTExpressBanner(activity, adData, fromId, innerAdEventListener, adPosition, false);
+                    // The wait uses the application context, as the banner's own init does; an
+                    // init failure is reported as e105.
+                    runWhenSdkReady(activity.getApplicationContext(), adData.partnerAppId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTTExpressBanner(activity, adData, fromId, innerAdEventListener, adPosition, false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerFail(innerAdEventListener, "e105", adData);
+                        }
+                    });
                 } else {
                     loadBannerFail(innerAdEventListener, "e102", adData);
                 }
@@ -429,7 +437,18 @@
                 if (adConfig.getAdConfigData().getPartnerType() == 2 || adConfig.getAdConfigData().getPartnerType() == 3 || adConfig.getAdConfigData().getPartnerType() == 20) {
                     // The Activity check above is what makes the cast to Activity inside
                     // loadDrawAd valid.
-                    loadDrawAd(context, fromId, adConfig, adCount, innerDrawAdEventListener, adPosition);
+                    // The load waits for init success; an init failure is reported as e105.
+                    runWhenSdkReady(context, adConfig.getAdConfigData().partnerAppId, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDrawAd(context, fromId, adConfig, adCount, innerDrawAdEventListener, adPosition);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDrawFailed(innerDrawAdEventListener, "e105", adConfig);
+                        }
+                    });
                 } else {
                     loadDrawFailed(innerDrawAdEventListener, "e102", adConfig);
                 }
@@ -520,7 +539,19 @@
             if (mIsSupportTTSdk) {
                 // Reward ads accept partner type 6 only.
                 if (adConfig.getAdConfigData().getPartnerType() == 6) {
-                    loadRewardAd(activity, fromId, adConfig, rewardDesc, userId, innerLoadRewardListener, skipEnable);
+                    // The load waits for init success; an init failure is reported as e105 and
+                    // carries skipEnable like every other failure here.
+                    runWhenSdkReady(activity, adConfig.getAdConfigData().partnerAppId, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardAd(activity, fromId, adConfig, rewardDesc, userId, innerLoadRewardListener, skipEnable);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardFail(innerLoadRewardListener, skipEnable, "e105", adConfig);
+                        }
+                    });
                 } else {
                     loadRewardFail(innerLoadRewardListener, skipEnable, "e102", adConfig);
                 }
@@ -780,6 +811,31 @@
     }
 
     /**
+     * Runs onReady once the SDK is initialised. When init has already succeeded, onReady runs at
+     * once on the calling thread. Otherwise init is started with a listener: on success onReady is
+     * posted to the main looper, on failure onFailed runs on the thread that delivers
+     * initComplete.
+     */
+    private void runWhenSdkReady(Context context, String partnerAppId, final Runnable onReady, final Runnable onFailed) {
+        if (TTAdManagerHolder.getInstance().getInitState() == TTAdManagerHolder.InitState.Success) {
+            onReady.run();
+            return;
+        }
+        TTAdManagerHolder.init(context, partnerAppId, mPackageName, new TTAdManagerHolder.TTInitSDkListener() {
+            @Override
+            public void initComplete(boolean isSuccess, int errorType) {
+                if (isSuccess) {
+                    // Posted to the main looper, so the load runs on the UI thread whichever
+                    // thread delivers initComplete.
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                } else {
+                    onFailed.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites any earlier value for the id; a null id is allowed by HashMap.
      */
     public void putShowAdEcpm(String partnerPosId, double ecpm) {
